Each delivery sheet in the list screens carries per-sheet meta with cash-back statistics and paid amounts per collection type. Today the sheet only offers the reached freight and the goods fee from that meta, each with 0 when meta is missing. The unreached freight, the back freight and the paid amount of a collection type are not offered, so any screen that needs them has to reach into meta itself and repeat the null checks. The sheet should report these amounts the same safe way, giving 0 whenever the meta, the statistics or a matching entry is absent.

The sheet model holds a `meta` field of type `CashBackStatisticsBean`, which Gson fills from the per-sheet "meta" object of list items. That bean carries a claim user, a `CashBackStatisticsInfo` with four amounts (goods expense, unreached freight, reached freight and back freight) and a list of `CollectionSheetStatistics`, each pairing a `collectionType` with a paid amount. On the sheet itself only two convenience readers exist. `getCashBackStasticsReachFreight` and `getCashBackStasticsGoodsFee` each check `meta` and `meta.getCashBackStatistics()` for null and return 0 in that case. The returned-paused list already leans on them: the fragment adds up `getCashBackStasticsGoodsFee()` across selected sheets and the list adapter reads `getCashBackStasticsReachFreight()`.

The gap is that the other two amounts in the same statistics object, and the whole collection-sheet list, have no such reader. A screen that wants to show or total the unreached or back freight of a selection must call `getMeta()`, check it, call `getCashBackStatistics()`, check that, and only then read the amount. For the paid amounts it is worse: it must walk `getCollectionSheetStatistics()`, guard against a null list and compare the public `collectionType` field by hand. The doc of `CollectionSheetStatistics` already says `collectionType` is public because callers read it directly, which is exactly the repeated walking this should replace.

I want the sheet to offer the two missing freight readers under the same naming as the existing pair, so `getCashBackStasticsUnreachFreight` and `getCashBackStasticsBackFreight` sit next to `getCashBackStasticsReachFreight`. The spelling "Stastics" is odd, but callers already use it for the existing pair, and a second spelling for siblings would be more confusing than the typo. I keep the existing two methods and their results, but route all four through one small private helper that returns the statistics object or null, so the null-check appears once. Their behaviour stays identical: null meta or null statistics gives 0, otherwise the field value.

For the paid amounts, the lookup belongs with the list it reads, so `CashBackStatisticsBean` gets a `getPaidAmount(int collectionType)` and the sheet gets `getCollectionPaidAmount(int collectionType)` that delegates to it, returning 0 when `meta` is null. I considered returning the matching `CollectionSheetStatistics` entry instead of a number, but every caller would then need another null check, which is the awkwardness being removed. A plain double with 0 for "nothing paid or nothing known" matches how the freight readers already behave.

Inside the bean the lookup sums the paid amounts of all entries with the given type rather than taking the first match. Probably the server sends at most one entry per type, and then the sum equals that entry; if it ever sends two, summing still gives the real total paid for that type instead of silently dropping one. A null list returns 0, and null elements are skipped, because Gson turns a JSON null inside an array into a null element and a single bad entry should not crash a list screen.

An example: a sheet whose meta has "collectionSheet_statistics" of type 1 paid 20 and type 2 paid 5, and "cash_back_statistics" with back_freight 3.5 and unreach_receivable_freight 12. Today a caller gets no reader for any of these from the sheet and has to dig through `getMeta()`. With the new readers, `getCollectionPaidAmount(1)` gives 20.0, `getCollectionPaidAmount(2)` gives 5.0, `getCollectionPaidAmount(3)` gives 0.0, `getCashBackStasticsBackFreight()` gives 3.5 and `getCashBackStasticsUnreachFreight()` gives 12.0. A sheet from the detail response, where list meta is probably absent, gives 0 for all of them, just as the existing two readers give 0 today.

Nothing about serialisation changes. No field, no `@SerializedName` key and no wrapper class is touched, so stored or transmitted JSON stays the same, and equality by sheet number and the log line from `toString` are unaffected. The public `collectionType` field stays public since other code may read it; only its comment gains a pointer to the new lookup. The comment on the `meta` field currently lists only claim user and cash-back statistics, which is already incomplete, so I extend it to mention the paid amounts and the readers that give 0 when meta is absent.

There is nothing else to change in this class for the readers to work; the getters they use (`getReachedFreight`, `getGoodsExpense`, `getUnReachFreight`, `getBackFreight`, `getPaidAmount`) already exist on the nested classes. Adopting the new readers in the returned screens is a later step and not part of this.

A test should pin down: all four freight readers return 0 with null meta and with meta lacking cash_back_statistics, and return the parsed values otherwise; the two existing readers return exactly what they did before; `getCollectionPaidAmount` returns 0 for null meta, a missing list, an empty list and an absent type; it sums two entries of the same type; and it skips a null element without throwing.

@@ -175,7 +175,9 @@
     private CompanyData company;
 
     /**
-     * Per-sheet meta sent with list items (claim user and cash-back statistics).
+     * Per-sheet meta sent with list items (claim user, cash-back statistics and paid amounts per
+     * collection type). Read the amounts through the getCashBackStastics* readers and
+     * getCollectionPaidAmount, which give 0 when meta is absent.
      */
     @SerializedName("meta")
     private CashBackStatisticsBean meta;
@@ -229,20 +231,45 @@
      * Reached freight from meta's cash-back statistics; 0 when meta or the statistics are missing.
      */
     public double getCashBackStasticsReachFreight() {
-        if (meta == null || meta.getCashBackStatistics() == null) {
-            return 0;
-        }
-        return meta.getCashBackStatistics().getReachedFreight();
+        CashBackStatisticsInfo statistics = cashBackStatistics();
+        return statistics == null ? 0 : statistics.getReachedFreight();
     }
 
     /**
      * Goods expense from meta's cash-back statistics; 0 when meta or the statistics are missing.
      */
     public double getCashBackStasticsGoodsFee() {
-        if (meta == null || meta.getCashBackStatistics() == null) {
-            return 0;
-        }
-        return meta.getCashBackStatistics().getGoodsExpense();
+        CashBackStatisticsInfo statistics = cashBackStatistics();
+        return statistics == null ? 0 : statistics.getGoodsExpense();
+    }
+
+    /**
+     * Unreached freight from meta's cash-back statistics; 0 when meta or the statistics are
+     * missing.
+     */
+    public double getCashBackStasticsUnreachFreight() {
+        CashBackStatisticsInfo statistics = cashBackStatistics();
+        return statistics == null ? 0 : statistics.getUnReachFreight();
+    }
+
+    /**
+     * Back freight from meta's cash-back statistics; 0 when meta or the statistics are missing.
+     */
+    public double getCashBackStasticsBackFreight() {
+        CashBackStatisticsInfo statistics = cashBackStatistics();
+        return statistics == null ? 0 : statistics.getBackFreight();
+    }
+
+    /**
+     * Paid amount of the given collection type (see CollectionSheetType) from meta's collection
+     * sheet statistics; 0 when meta, the statistics or an entry of that type are missing.
+     */
+    public double getCollectionPaidAmount(int collectionType) {
+        return meta == null ? 0 : meta.getPaidAmount(collectionType);
+    }
+
+    private CashBackStatisticsInfo cashBackStatistics() {
+        return meta == null ? null : meta.getCashBackStatistics();
     }
 
     public String getSheetNo() {
@@ -750,7 +777,7 @@
     }
 
     /**
-     * Per-sheet meta of list items.
+     * Per-sheet meta of list items. getPaidAmount looks up the collection statistics by type.
      */
     public static class CashBackStatisticsBean implements Serializable {
         @SerializedName("claim_user")
@@ -775,6 +802,23 @@
 
         public List<CollectionSheetStatistics> getCollectionSheetStatistics() {
             return collectionSheetStatistics;
+        }
+
+        /**
+         * Sum of the paid amounts of the entries with the given collection type; 0 when there
+         * are none. Null entries are skipped.
+         */
+        public double getPaidAmount(int collectionType) {
+            if (collectionSheetStatistics == null) {
+                return 0;
+            }
+            double total = 0;
+            for (CollectionSheetStatistics statistics : collectionSheetStatistics) {
+                if (statistics != null && statistics.collectionType == collectionType) {
+                    total += statistics.getPaidAmount();
+                }
+            }
+            return total;
         }
     }
 
@@ -810,7 +854,8 @@
 
     /**
      * Paid amount of one collection type (see CollectionSheetType). collectionType is a public
-     * field because callers read it directly.
+     * field because callers read it directly; to look up an amount by type, use
+     * CashBackStatisticsBean.getPaidAmount.
      */
     public static class CollectionSheetStatistics implements Serializable {
         @SerializedName("collection_type")
